The About screen's version row tells users "已是最新版本" ("already the latest version") even when the update check failed. A network error or server failure looks exactly like "no update". With no network, tapping the row does nothing at all, so the user gets no hint why. A reply that carries no version number is still cached and shown in the update dialog.

Failed checks should be reported as failures, both on the row and in the manual-check toast, with the reason when one is known. A tap without a network should say so. Incomplete replies should not be cached or shown.

The version row on this screen is driven by `getAppUpdateInfo(boolean isShow)`. It hands an `AppUpdateCallback` to `AppUpdateHelp.getAppUpdateInfo` and reacts to one of three outcomes: `success`, `last` and `error`. Today `last` and `error` have identical bodies. Each hides the red dot and sets the row's right text to "已是最新版本". When `isShow` is true, each also toasts "当前已是最新版本". The comment in `error` states this outright: a failed request is reported as "latest version", not as an error.

That is the core weakness. "Latest version" is a claim about the app, and a failed request gives no evidence for it. The silent check runs from `initData` every time the screen opens. If it fails, the row reads "已是最新版本", so a user who really does have an update waiting is told otherwise. The user has no reason to tap the row and try again. On a manual tap the toast repeats the same false claim. The `errorMsg` the callback receives is thrown away in both `last` and `error`, so whatever the request layer knows about the failure never reaches anyone.

The second gap is in `onClick` for `pick_version`. When `JZHelp.getInstance().NET_WORK()` is false, the case simply returns, and its comment admits there is no toast or dialog. From the user's side the row looks broken. They tap it and nothing happens. This is the one path where the screen knows exactly why it cannot act, and it says nothing. A short toast asking the user to check the network costs one line and turns silence into an explanation.

The third gap is in `success`. It trusts every value it receives. If `appVer` comes back empty, the callback still calls `AppUpdateHelp.showUpdateDialog` with that empty version whenever force is "2" or `isShow` is true. It still caches `appVer`, `changeLog` and `force`, and it lights the red dot. Because `onClick` treats a non-empty `force` as "a result is already cached", every later tap reopens the same dialog from those cached values, and no new request is sent. A dialog with no version to offer is probably useless at best. Caching it makes the broken state sticky for the life of the screen. So a success without a version should be handled as a failed check, and nothing should be stored, so the next tap asks the server again.

I want one place that decides what a failed check looks like, so `error` and the incomplete-success path cannot drift apart. A small private helper next to `getAppUpdateInfo` takes `isShow` and an optional reason. It hides the red dot and sets the right text to "检查更新失败". It returns early for the silent check, which should stay silent as it does today. For a manual check it toasts "检查更新失败：" followed by the reason when one is given, or "检查更新失败，请稍后重试" when it is not. The incomplete-success path passes null, because the server gave no message and I should not invent one. `error` passes its `errorMsg` straight through.

`last` keeps its behaviour: red dot off, "已是最新版本", and the same toast on a manual check. That callback is the server actually saying the installed version is current, so the label is accurate there. Only its comment changes. It currently says `last` is "treated the same as error", which will no longer be true.

I considered another route: keep a single shared body and pick the label from a flag. It reads worse than two honest callbacks. `last` is a statement about the app, `error` is a statement about the request, and the code should show that difference. I also considered showing the raw `errorMsg` on the row itself. Row text has little room, and the message wording belongs to the request layer, so the row gets a fixed short label and the detail goes into the toast, where the user asked for it.

Retrying needs no new mechanism. After a failed silent check, `force` is still null, because only the validated success branch assigns it. So the next tap finds `TextUtils.isEmpty(force)` true and calls `getAppUpdateInfo(true)` again. That is exactly the retry the new label invites. The new early return in `success` keeps this true for empty-version replies as well, since it returns before any field is assigned. I will update the comment on `force`: it is set only when a check succeeds with a usable version, not merely when `success` fires.

The order of the guard in `success` matters. The empty check has to come before the `showUpdateDialog` call and before the four assignments. Otherwise a silent check with force "2" would still pop the dialog, or the cache would still be filled. Lambdas and anonymous classes may only capture effectively final locals. `isShow` is a parameter that is never reassigned, so passing it from inside the callback to the helper is fine, just as the existing `if (isShow)` checks already do.

Two examples make the difference concrete. Say a user taps the row with a network present, nothing is cached, and the request fails with `error("timeout")`. Today the row reads "已是最新版本" and the toast says "当前已是最新版本". Afterwards the row reads "检查更新失败" and the toast says "检查更新失败：timeout". If `errorMsg` were empty instead, the toast would say "检查更新失败，请稍后重试". In both cases `force` stays null, and the next tap retries.

Now the silent check on opening the screen returns `success` with an empty `appVer` and force "2". Today the dialog opens with an empty version. `force` is cached as "2", the red dot shows, and every later tap reopens that same dialog without asking the server. Afterwards there is no dialog and no toast, since the check is silent. The row reads "检查更新失败", the dot is hidden, nothing is cached, and a tap sends a fresh request.

The no-network tap changes from nothing to the toast "网络不可用，请检查网络后重试", and still returns before any request or dialog. A normal success with a real version is untouched: the same dialog rule, the same caching, the same red dot and empty right text. A `last` reply is untouched too.

Callers only launch the screen through `actionLaunch`, which does not change. The tests build the activity through Robolectric's `setup()`, which runs `initData` and so the silent check. Any test that drives the error callback and expects "已是最新版本" on the row will need the new label. That difference is the point of the task. Tests should pin down a few things. An `error` callback sets the row to "检查更新失败", and shows the reason in the toast only when `isShow` is true. A `success` with an empty `appVer` caches nothing, shows no dialog, and a later tap issues a new request. `last` still yields "已是最新版本". A tap without a network produces the network toast and no request.

Finally, the class header comment describes how results reach the row. It gains a sentence saying that failed checks appear as failures and that the row can be tapped to retry. The comment at the top of `getAppUpdateInfo`, which says the non-success outcomes reset the row to "latest version", is rewritten to match the new split. No server protocol, stored data or public name changes. Only the text the user sees on failure, and what the screen keeps after a reply it cannot use.

@@ -3,6 +3,8 @@
  * filing pages in WebViewActivity. Opening the screen runs a silent update check. Its result goes
  * into the four update fields and marks the version row. A later tap on that row reuses the stored
  * result if there is one, or runs the check again, this time reporting the outcome to the user.
+ * A check that fails, or returns no version, is shown on the row as a failure and never as "latest
+ * version", so nothing is cached and a tap on the row tries again.
  */
 package com.iflytek.jzapp.my.setting;
 
@@ -25,8 +27,9 @@
 public class AboutJZappActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Stays null until an update check succeeds, then holds the server's value. onClick treats a
-     * non-empty value as "a result is already cached".
+     * Stays null until an update check succeeds with a version, then holds the server's value. A
+     * failed or incomplete check leaves it untouched. onClick treats a non-empty value as "a result
+     * is already cached".
      */
     private String force; //是否强制更新：2 为强制
     private String newAppVerName; //App新版本名
@@ -121,8 +124,10 @@
                 WebViewActivity.actionLaunch(getContext(), UrlConstant.H5_PERSON_INFO_COLLECTION_LIST, "个人信息收集清单");
                 break;
             case R.id.pick_version:
-                // Without a network the tap does nothing, with no toast or dialog.
+                // Without a network no request is sent; a toast tells the user why nothing else
+                // happens.
                 if (!JZHelp.getInstance().NET_WORK()) {
+                    showToastMsg("网络不可用，请检查网络后重试");
                     return;
                 }
                 // A non-empty force means an earlier check found an update, so the dialog is shown
@@ -164,8 +169,9 @@
      * @param isShow 是否显示dialog
      */
     private void getAppUpdateInfo(boolean isShow) {
-        // Exactly one of success, last or error is expected per request. Only success stores
-        // update data; the other two reset the row to "latest version".
+        // Exactly one of success, last or error is expected per request. Only a success that
+        // carries a version stores update data; last resets the row to "latest version", while
+        // error and a success without a version mark the row as a failed check.
         AppUpdateHelp.getAppUpdateInfo(new AppUpdateCallback() {
             @Override
             public void success(
@@ -173,6 +179,12 @@
                     String appVerName,
                     String changeLog,
                     String force) { //版本更新
+                // A reply without a version cannot drive the update dialog, so it is handled as a
+                // failed check and nothing is cached; the next tap asks the server again.
+                if (TextUtils.isEmpty(appVer)) {
+                    showCheckFailed(isShow, null);
+                    return;
+                }
                 // Example: on the silent check, force "2" shows the dialog and force "1" does not,
                 // though both are cached. On a manual tap (isShow true), the dialog shows whatever
                 // force is.
@@ -193,8 +205,8 @@
 
             @Override
             public void last(String errorMsg) {
-                // Treated the same as error: the user only ever sees "latest version", and the
-                // toast appears only for a manual check.
+                // The server says the installed version is current. The toast appears only for a
+                // manual check.
                 pick_version.setRedDotShow(false);
                 pick_version.setRightSth("已是最新版本");
                 if (isShow) {
@@ -204,15 +216,31 @@
 
             @Override
             public void error(String errorMsg) {
-                // A failed request is reported as "latest version", not as an error.
-                pick_version.setRedDotShow(false);
-                pick_version.setRightSth("已是最新版本");
-                if (isShow) {
-                    showToastMsg("当前已是最新版本");
-                }
+                // A failed request is no evidence that the app is current, so it is reported as a
+                // failure instead of "latest version".
+                showCheckFailed(isShow, errorMsg);
             }
         });
     }
 
+    /**
+     * Marks the version row as a failed check and, for a manual check, tells the user why.
+     *
+     * @param isShow   whether the check was started by the user
+     * @param errorMsg reason reported by the request, may be empty
+     */
+    private void showCheckFailed(boolean isShow, String errorMsg) {
+        pick_version.setRedDotShow(false);
+        pick_version.setRightSth("检查更新失败");
+        if (!isShow) {
+            return;
+        }
+        if (TextUtils.isEmpty(errorMsg)) {
+            showToastMsg("检查更新失败，请稍后重试");
+        } else {
+            showToastMsg("检查更新失败：" + errorMsg);
+        }
+    }
+
 
 }
